The swipe-down-to-close container handles its gesture edge cases badly. When the fling callback gets no start event, it measures from y = 0, so a fling that ends low on the screen closes the dialog even if the finger moved up. A start event left over from an earlier touch is used as if it were current. A gesture that ends inside a child, or is cut off by turning fling-closing off mid-touch, leaves the detector half-tracked. Only a real downward fling within the same touch should close the dialog.

The container decides whether to close in `CloseGestureListener.onFling`. It reads `e1.getY()` and `e2.getY()`, treats a null event as y = 0, and closes when the difference is more than `DensityUtil.dpToPxF(5.0F)`. The comment above that check says it outright: "A missing event counts as y = 0". That fallback is the main weakness. Because the start is the term being subtracted, a null `e1` means the test becomes "is the finger currently lower than 5dp from the top of this view". For a dialog body that is almost always true.

Here is a concrete case. Take a fling with `e1` null and `e2.getY()` equal to 400. Today `firstY` is 0, the distance is 400, and 400 is far above 5dp at any ordinary density, so `onClose` fires. That happens even if the real touch started at 420 and moved upward. A null `e2` is harmless today, since the current position becomes 0 and any positive start gives a negative distance. Still, measuring against an invented coordinate is not a decision worth keeping.

The platform annotates `e1` as nullable in recent versions, and the detector probably passes null when it never saw the down of the current gesture. On older versions the detector probably does the reverse and keeps the down event of the previous gesture. Then `e1` is not null but stale, and the distance is measured from where an earlier touch began. A fling that starts at 300, goes up to 200 and ends with enough velocity would be compared against a previous down at 50. That gives 150, and the dialog closes on an upward swipe.

This class can reach both situations. `onTouchEvent` feeds the detector only while `canFlingDownClose` is true. If the flag is false at the down and true again before the finger lifts, the detector gets moves and an up without the matching down. The reverse case is also real. If the flag goes false mid-gesture, the detector keeps its velocity tracker and start event. If the flag comes back before the up, the detector can fling with data from before the switch.

A quieter issue sits in `onInterceptTouchEvent`. On `ACTION_DOWN` it calls `onTouchEvent(ev)` so the detector has the start event if a later move is intercepted. When the child keeps the whole gesture, the detector never hears that it ended. The switch handles only down and move, so up and cancel fall through to `return false`. The detector is left holding a down, and any pending press callbacks it scheduled stay queued.

The fix keeps the close rule exactly as it is: a downward distance greater than 5dp. What changes is how the start of that distance is found. The start must belong to the same touch as `e2`. I can tell that from down times, because a copied down event keeps its down time and every later event of the gesture reports the same one. When `e1` is non-null and `e1.getDownTime()` equals `e2.getDownTime()`, I use `e1.getY()` as before.

When `e1` is missing or from another touch, I fall back to a down the view records itself. `onTouchEvent` notes `getY()` and `getDownTime()` of every `ACTION_DOWN` it sees while enabled. That includes the one passed on from interception. If that recorded down has the same down time as `e2`, it is a trustworthy start. If nothing fits, or `e2` is null, `onFling` returns false and closes nothing, because there is no honest distance to measure. With the new code, the first example closes only if a start from the same touch shows real downward motion. With a recorded down at 420 the distance is -20, so nothing closes. With no start at all the method returns false.

I considered only rejecting null events and leaving everything else alone. That fixes the null case but not the stale one, and it drops flings that the recorded down could still judge correctly. I also considered tracking the whole drag myself and skipping the detector's start event. That would duplicate what `GestureDetector` already does and change behaviour for the common case, where `e1` is fine. The down-time check is small and only matters when the detector's start is unusable.

To end half-tracked gestures I feed the detector a synthetic `ACTION_CANCEL`. `GestureDetector` has no public reset, but a cancel event clears its velocity tracker, pending messages and tap state. Sending it cannot trigger a fling, whereas replaying an up could. The synthetic event is built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled right away. That needs a new import of `android.os.SystemClock`. One private helper sends the cancel and also forgets the recorded down, so later stray flings cannot be measured against it.

The helper runs in two places. The first is `onInterceptTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`, which only reach that method while a child owns the gesture. Those cases still `break` to the existing `return false`, so the child keeps receiving the events exactly as now. The second is `setCanFlingDownClose`, only on a change from true to false. Re-enabling needs nothing, because the next down resets everything. Disabling when already disabled needs nothing either.

In `onTouchEvent` the recorded down is cleared after the detector has handled an up or cancel, not before. `onFling` runs inside `gestureDetector.onTouchEvent` for the up, so it still needs the recorded start at that moment. The return value stays whatever the detector returns. The disabled path still returns `super.onTouchEvent(ev)` untouched, so the header's claim that `setCanFlingDownClose(false)` restores plain `LinearLayout` behaviour remains true.

Some edge cases remain. A down is fed to the detector twice when no child takes it: once from interception and once when dispatch falls back to this view's `onTouchEvent`. Both carry the same down time, so the recorded start is simply overwritten with identical values. If a child calls `requestDisallowInterceptTouchEvent`, the up never reaches the intercept method and the cancel is not sent there. The next down overwrites both the detector's start and the recorded one, so nothing stale survives into a new gesture's decision. `onFling` still returns true exactly when it closes, so the listener and the close button behave as before for every normal fling.

Two comments need mending. The note in `onFling` about a missing event counting as y = 0 is no longer true. The file header should say that the distance is measured from the down of the same touch, and that gestures ending inside a child or cut off by disabling are cancelled in the detector. The `OnCloseListener` interface, `setOnCloseListener` and the public field stay as they are. The existing caller that installs a weak dismiss listener compiles and behaves the same way.

A test should pin down several cases. Calling `onFling` with a null `e1` and an `e2` far down the view must not close when no down was recorded. It must close when a recorded down from the same touch lies more than 5dp above `e2`. An `e1` whose down time differs from `e2` must be ignored in favour of the recorded down, or must close nothing if there is none. Disabling the flag mid-gesture, re-enabling it, and then lifting with a fast downward motion can still close, because the cancel leaves the detector's start event from the same touch in place.

@@ -2,12 +2,15 @@
  * Gives a vertical-swipe dialog container that closes through a listener when the user flings down
  * or taps a close button added after inflation. onInterceptTouchEvent takes over the gesture once
  * the finger moves vertically beyond the touch slop. From then on, onTouchEvent sends the events
- * to a GestureDetector whose fling callback checks the downward distance.
+ * to a GestureDetector whose fling callback checks the downward distance, measured from the down of
+ * the same touch; a fling without such a start closes nothing. A gesture that ends inside a child,
+ * or that is cut off by setCanFlingDownClose(false), is cancelled in the detector.
  * setCanFlingDownClose(false) returns both touch methods to plain LinearLayout behaviour.
  */
 package com.renvozo.makeupcore.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,6 +32,14 @@
     private float lastTouchX;
     private float lastTouchY;
     private float touchSlop;
+
+    /**
+     * The down that started the gesture currently tracked by the detector, used when onFling gets a
+     * missing start event or one left over from an earlier touch.
+     */
+    private float gestureDownY;
+    private long gestureDownTime;
+    private boolean hasGestureDown;
 
     private GestureDetector gestureDetector;
     /**
@@ -111,6 +122,12 @@
                     return true;
                 }
                 break;
+            // The gesture ended while a child held it, so the detector only ever saw the down.
+            // Cancel it so no pending press callback or stale start event outlives the gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
         }
 
         return false;
@@ -122,13 +139,43 @@
             return super.onTouchEvent(ev);
         }
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownY = ev.getY();
+            gestureDownTime = ev.getDownTime();
+            hasGestureDown = true;
+        }
+
         // After interception every following event goes to the detector; onDown returns true so it
         // keeps receiving the stream.
-        return gestureDetector.onTouchEvent(ev);
+        boolean handled = gestureDetector.onTouchEvent(ev);
+
+        // onFling runs inside the call above, so the recorded down is dropped only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasGestureDown = false;
+        }
+        return handled;
     }
 
     public void setCanFlingDownClose(boolean canFlingDownClose) {
+        if (this.canFlingDownClose && !canFlingDownClose) {
+            // Drop any half-tracked gesture; otherwise re-enabling during the same touch would let
+            // the detector fling with the velocity and start event collected before the switch.
+            cancelGesture();
+        }
         this.canFlingDownClose = canFlingDownClose;
+    }
+
+    /**
+     * Ends the gesture the detector is tracking without letting it fling, and forgets the recorded
+     * down so a later stray fling cannot be measured against it.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        hasGestureDown = false;
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -142,26 +189,34 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean isFling = false;
-
-            float firstY = 0;
-            if (e1 != null) {
+            // Without the current event there is no distance to measure, so nothing closes.
+            if (e2 == null) {
+                return false;
+            }
+
+            float firstY;
+            if (e1 != null && e1.getDownTime() == e2.getDownTime()) {
                 firstY = e1.getY();
-            }
-            float currentY = 0;
-            if (e2 != null) {
-                currentY = e2.getY();
-            }
+            } else if (hasGestureDown && gestureDownTime == e2.getDownTime()) {
+                // The detector lost the start event or kept one from an earlier touch; fall back
+                // to the down recorded for this gesture.
+                firstY = gestureDownY;
+            } else {
+                // No start belongs to this gesture, so a distance from y = 0 or from an earlier
+                // touch would be meaningless; do not close.
+                return false;
+            }
+
             // Only a downward distance greater than 5dp closes; an upward fling is consumed by
-            // interception but closes nothing. A missing event counts as y = 0.
-            if (currentY - firstY > DensityUtil.dpToPxF(5.0F)) {
+            // interception but closes nothing.
+            if (e2.getY() - firstY > DensityUtil.dpToPxF(5.0F)) {
                 if (onCloseListener != null) {
                     onCloseListener.onClose();
                 }
-                isFling = true;
-            }
-
-            return isFling;
+                return true;
+            }
+
+            return false;
         }
 
         @Override
